Payment payloads can be built with essential pieces absent. A bank transfer with no bank, or a card payment with no gateway or token id, is assembled as if it were complete, and so is a voucher without a number. A null voucher only gives a bare NullPointerException. Building such a payload should fail immediately with an IllegalArgumentException that says which kind of payment it was and names every absent voucher or payment detail found at that stage. Blank text counts as absent. Contact details and scope stay optional, and complete payments must produce the same payload as today.

The factories here turn a voucher and some payment details into a request body, and none of them looks at what it is given. PaymentInformation.forBankTransfer accepts whatever bank it receives, and forCreditCard does the same with gateway and tokenId. The voucher's number goes into its entry just as directly. If any of these is null or blank, the result looks like a normal payload, and the gap only matters once something else tries to use it.

That is an awkward place to find out. The payload goes straight into the payment call: the bank transfer screen passes the result of forBankTransfer to hildaApi.payment in the same expression. So a missing bank probably comes back as a rejection from the server, in whatever words the server chooses, far from the code that left it out.

The one case that does fail locally fails badly. With a null voucher, the bank transfer factory dereferences it while working out the argument for PaymentInformation.forBankTransfer, and the credit card factory does so slightly later, when it fills the list. Both give a NullPointerException that says nothing about the kind of payment. If the voucher's value or price is a boxed number that was never filled in, unboxing it ends the same way.

Take a bank transfer with bank null and a voucher numbered A1, value 100000 and price 95000. Today that produces a PaymentInformation with finalPrice 95000 and a null bank, plus one voucher entry, and no complaint. With the check in place the same call throws an IllegalArgumentException reading "Cannot build bank transfer payment: missing bank". Nothing is sent, because no payload exists to send.

For a card payment, suppose the voucher is complete but gateway is null and tokenId is two spaces. At present both values are accepted as they are. Afterwards the message is "Cannot build credit card payment: missing gateway, token id". I want both names in one message, since someone tracing a broken caller should not have to fix one argument only to meet the next complaint.

That wish is why I prefer a small collector to a chain of separate checks that each throw. MissingDetails holds the payment label and a list of names, require adds a name when its detail is absent, and throwIfAny raises the exception if the list has anything in it. The wording then lives in one place, and the bank transfer and credit card messages cannot drift apart.

The checks sit where the details are consumed. PaymentInformation's factories are public, so they check bank, gateway and tokenId themselves, which covers anyone who calls them without going through the outer methods. The voucher's three fields are checked in forVoucher, which also builds the entry. Both outer factories construct that entry with an identical expression today, so one shared method means the voucher rules are written once.

The price is that there are two stages. A call with both an incomplete voucher and a missing bank reports the voucher first and the bank only after the voucher is fixed. I could merge them by having the outer factories check everything, but then the public inner factories would either repeat the checks or go without them. Each report is complete for its own stage, and I think that is enough.

Order matters in the bank transfer factory. It reads voucher.getPrice() as an argument, so a null voucher would still blow up there if the payment details were built first. I therefore build the voucher entry before the PaymentInformation in both factories. Within forVoucher, the voucher itself has to be checked and reported before its getters are touched, which is why throwIfAny is called twice: once after the voucher, once after its fields.

The require method takes an Object, so it serves the text number and the numeric value and price alike. A primitive passed to it is boxed and can never be absent, so the check costs nothing meaningful there, while a boxed null is caught before Long.valueOf would unbox it. For a String, blank counts as absent as well, because a bank name made of spaces is no more use than none. Zero is an ordinary number to this check and passes.

I leave the contact details and scope alone. Street, city, email, full name, phone number and postal code describe the payer, and nothing in these factories says which of them the server insists on; a rule invented here could break a card payment that goes through now. Scope comes from the caller for cards, and I have no basis for deciding which values are acceptable. Nor do I compare totalAmount with the voucher's price: the comment on the outer factory already records that the two may differ, and that stays so.

The messages carry only the names of details, never their contents. A message that printed the arguments would put the token id and the payer's contact data into whatever ends up holding the exception text, and the names alone are enough to find the mistake. IllegalArgumentException fits because the fault lies in what was passed in. It does replace the NullPointerException for a null voucher, so a caller that catches that type specifically would have to follow, though I think that is unlikely.

The callers will notice the failure in different ways. The card screen builds its payload inside a map step, so an exception there should reach the stream's error handling. The bank transfer screen builds it while preparing the call, so the exception is thrown directly in that method. For a null voucher this is already the case; for a missing bank it is new, and it still has to be checked that the screen cannot get that far without a bank chosen. Failing there is still better than sending a request that cannot be settled.

Tests should pin the exact messages for a null voucher, a missing number, a missing bank, and gateway and token id missing together, for both payment kinds where that applies. They should also cover a blank string beside null, and a card payment with empty contact details, which must still build. Finally, a complete voucher priced 150000 should give finalPrice 150000 and a single entry with price 150000 through the bank transfer factory, so that it is clear the valid path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment request for a single voucher by pairing a PaymentInformation block with a
- * one-item list of VoucherInformation. Each outer factory builds the payment details through the
- * matching PaymentInformation factory. It then copies the voucher's number, value and price into a
- * VoucherInformation and hands both to the constructor. Bank transfer takes the final amount from
- * the voucher's price, while credit card takes it from the caller.
+ * one-item list of VoucherInformation. Each outer factory first copies the voucher's number, value
+ * and price into a VoucherInformation. It then builds the payment details through the matching
+ * PaymentInformation factory and hands both to the constructor. Bank transfer takes the final
+ * amount from the voucher's price, while credit card takes it from the caller. A factory that lacks
+ * a detail its payment cannot do without throws an IllegalArgumentException naming what is missing.
  */
 package com.bellavex.android.api.oldModel.payloadBody;
 
@@ -32,6 +33,26 @@
             this.voucherNumber = voucherNumber;
             this.value = value;
             this.price = price;
+        }
+
+        /**
+         * Copies number, value and price from the voucher. The voucher is checked before its
+         * fields, so a null voucher is reported as such.
+         *
+         * @param paymentLabel kind of payment to name in the error message
+         * @throws IllegalArgumentException if the voucher or any of the three fields is missing
+         */
+        private static VoucherInformation forVoucher(String paymentLabel, Voucher voucher) {
+            MissingDetails missing = new MissingDetails(paymentLabel);
+            missing.require("voucher", voucher);
+            missing.throwIfAny();
+
+            missing.require("voucher number", voucher.getNumber());
+            missing.require("voucher value", voucher.getValue());
+            missing.require("voucher price", voucher.getPrice());
+            missing.throwIfAny();
+
+            return new VoucherInformation(voucher.getNumber(), Long.valueOf(voucher.getValue()), Long.valueOf(voucher.getPrice()));
         }
     }
 
@@ -83,8 +104,14 @@
         /**
          * Sets only bank, finalPrice, paymentType bankTransfer and scope local; address, contact
          * details, gateway and tokenId stay null.
+         *
+         * @throws IllegalArgumentException if bank is missing
          */
         public static PaymentInformation forBankTransfer(String bank, long totalAmount) {
+            MissingDetails missing = new MissingDetails("bank transfer");
+            missing.require("bank", bank);
+            missing.throwIfAny();
+
             PaymentInformation information = new PaymentInformation();
             information.bank = bank;
             information.finalPrice = totalAmount;
@@ -95,10 +122,18 @@
 
         /**
          * Sets all twelve fields, with bank fixed to "-" and paymentType to creditCard; unlike
-         * bank transfer, scope comes from the caller.
+         * bank transfer, scope comes from the caller. Contact details and scope are taken as they
+         * are, without a check.
+         *
+         * @throws IllegalArgumentException if gateway or tokenId is missing
          */
         public static PaymentInformation forCreditCard(String gateway, String address, String city, String email, long totalAmount, String fullName,
                                                        String phoneNumber, String postalCode, String tokenId, String scope) {
+            MissingDetails missing = new MissingDetails("credit card");
+            missing.require("gateway", gateway);
+            missing.require("token id", tokenId);
+            missing.throwIfAny();
+
             PaymentInformation information = new PaymentInformation();
             information.address = address;
             information.bank = "-";
@@ -119,24 +154,32 @@
     /**
      * finalPrice and the entry's price both come from voucher.getPrice(), so a voucher priced
      * 150000 yields finalPrice 150000 and one entry with price 150000.
+     *
+     * @throws IllegalArgumentException if the voucher, one of its fields or bank is missing
      */
     public static PaymentPayloadBody forBankTransfer(String bank, Voucher voucher) {
+        // Checks the voucher, so it has to come before the price is read below
+        VoucherInformation voucherInformation = VoucherInformation.forVoucher("bank transfer", voucher);
         PaymentInformation information = PaymentInformation.forBankTransfer(bank, voucher.getPrice());
         List<VoucherInformation> list = new ArrayList<>();
-        list.add(new VoucherInformation(voucher.getNumber(), Long.valueOf(voucher.getValue()), Long.valueOf(voucher.getPrice())));
+        list.add(voucherInformation);
         return new PaymentPayloadBody(list, information);
     }
 
     /**
      * totalAmount is passed in separately and is not compared with the voucher's price, so the two
      * can differ; street is stored as address.
+     *
+     * @throws IllegalArgumentException if the voucher, one of its fields, gateway or tokenId is
+     *                                  missing
      */
     public static PaymentPayloadBody forCreditCard(Voucher voucher, String gateway, String street, String city, String email, long totalAmount,
                                                    String fullName, String phoneNumber, String postalCode, String tokenId, String scope) {
+        VoucherInformation voucherInformation = VoucherInformation.forVoucher("credit card", voucher);
         PaymentInformation information = PaymentInformation.forCreditCard(gateway, street, city, email, totalAmount,
                 fullName, phoneNumber, postalCode, tokenId, scope);
         List<VoucherInformation> list = new ArrayList<>();
-        list.add(new VoucherInformation(voucher.getNumber(), Long.valueOf(voucher.getValue()), Long.valueOf(voucher.getPrice())));
+        list.add(voucherInformation);
         return new PaymentPayloadBody(list, information);
     }
 
@@ -147,4 +190,43 @@
         this.vouchersData = vouchersData;
         this.paymentInformation = information;
     }
+
+    /**
+     * Collects the names of absent details so that one exception can report all of them. Only names
+     * go into the message, never the values, since those include the token and contact data.
+     */
+    private static class MissingDetails {
+        private final String paymentLabel;
+        private final List<String> names = new ArrayList<>();
+
+        MissingDetails(String paymentLabel) {
+            this.paymentLabel = paymentLabel;
+        }
+
+        /**
+         * Notes the name if the detail is null or, for text, blank.
+         */
+        void require(String name, Object detail) {
+            boolean blank = detail instanceof String && ((String) detail).trim().isEmpty();
+            if (detail == null || blank) {
+                names.add(name);
+            }
+        }
+
+        void throwIfAny() {
+            if (names.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Cannot build ")
+                    .append(paymentLabel)
+                    .append(" payment: missing ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
